SyntaxElement spells "exclusive" as "exlusive" everywhere: in the field, the constructor parameter, the getter, the setter and their documentation. Every caller that asks whether an element may be overwritten has to repeat the typo, and the misspelling keeps spreading into new code. The flag should have correctly spelled accessors. The old misspelled methods must keep working, because the XML parser and other modules already call them, but they should be clearly marked as outdated. The documentation should also say plainly what the flag means: an exclusive element cannot be overwritten by other elements.

Today the exclusivity flag lives in a private boolean named `exlusive`. It is set through the five-argument constructor, whose last parameter is also called `exlusive`, and through `setExlusive(boolean)`, and it is read through `isExlusive()`. The misspelling is not private detail. It is the public vocabulary of the class, so anyone writing against it, for example the XML parser that calls `setExlusive(Boolean.parseBoolean(exclusivValue))`, has to type the wrong word. The parser's own variable is spelled differently again, which shows how the inconsistency spreads.

The plain fix is to rename the methods, but that would break every existing caller in this module and probably in others, such as the highlighting code that reads the flag. Since the rest of the program has to keep compiling untouched, the outdated spelling cannot simply vanish. The standard idiom for a public name that should stop being used is to add the correct name and mark the old one `@Deprecated`, with a `@deprecated` Javadoc tag that points to the replacement. Callers keep compiling. Their compilers now warn them, and they can migrate at their own pace.

Inside the class I rename the field to `exclusive` and the constructor parameter to `exclusive`. Neither name is visible from outside, so nothing breaks. Constructor parameter names are not part of the binary or source contract in Java. The two calls `new SyntaxElement(true, stringRegExp, null, stringClass, false)` and `new SyntaxElement(true, commentRegEx, null, commentClass, true)` pass positional arguments and are unaffected. The `@param` tag in the constructor's Javadoc has to follow the rename, or the documentation would refer to a parameter that no longer exists.

For the accessors I add `isExclusive()` and `setExclusive(boolean)` as the real implementations, reading and writing the field directly. The deprecated `isExlusive()` and `setExlusive(boolean)` become one-line delegates to them. I prefer delegation to a second copy of the field access, because then there is exactly one place that touches the field. If the setter ever gains validation or a side effect, the old entry point gets it automatically and the two spellings cannot drift apart.

While I am in those Javadoc blocks I also fix their wording. The getter currently says it "returns whether this class can be overwritten", but a true value means the opposite: the element is exclusive and must not be overwritten. The setter says "can the element be overdrawn", which is just as backwards. I phrase both as "whether this element is exclusive, i.e. cannot be overwritten by other SyntaxElements", so the meaning of `true` is unambiguous. The field comment keeps its sentence, with only the misspelling corrected.

Behaviour does not change for any existing caller. Take the comment element built with the last argument `true`. Today `isExlusive()` returns true. Afterwards `isExlusive()` still returns true, because it forwards to `isExclusive()`, which reads the renamed field set by the constructor. For the parser path with an attribute value of "true", `Boolean.parseBoolean` yields true, `setExlusive(true)` forwards to `setExclusive(true)`, and both getters then report true. With "yes", `parseBoolean` yields false, and both getters report false, exactly as the single getter does now.

The default constructor leaves the field at the Java default of false, as before, since I do not add an initializer. The default, the order of assignments in the parameterised constructor, and the call to `setContainerClass` all stay as they are. Only the field and parameter names in that constructor change. The comment about registration in the container stays true.

I considered making the old methods `final` to stop subclasses from overriding one spelling and not the other. That changes what subclasses may do today, though, and nothing in this file asks for it, so I leave their modifiers alone. I also leave the other fields and methods untouched. The focus is only the exclusivity flag's naming and documentation, not a general cleanup of the class.

A test should pin down that the two spellings are views of the same state. Setting through `setExlusive(true)` must make `isExclusive()` return true. Setting through `setExclusive(false)` afterwards must make `isExlusive()` return false. Constructing with the last argument true must make both getters return true, and a default-constructed element must report false from both. A compile-level check that the deprecated methods still exist with their old signatures protects the parser from accidental removal later.

Once this is in, the callers in the parser and elsewhere can move to the new names in their own changes. After that the deprecated pair could eventually be dropped, but not as part of this work, since other modules may still depend on them.

@@ -12,9 +12,9 @@
 	private boolean regularExpression;
 
 	/**
-	 * Specifies if this class can be overwritten; Strings and comments can be set exlusive.
+	 * Specifies if this class can be overwritten; Strings and comments can be set exclusive.
 	 */
-	private boolean exlusive;
+	private boolean exclusive;
 
 	/**
 	 * The content of this element
@@ -45,17 +45,17 @@
 	 * @param content 			The content of the syntax element
 	 * @param localOptions 		Local options that are applied for this syntax element
 	 * @param containerClass 	The class in which this element is stored in
-	 * @param exlusive 			If this parameter is true, no other element overwrite this element.
+	 * @param exclusive 		If this parameter is true, no other element overwrite this element.
 	 */
 	public SyntaxElement(boolean regularExpression, String content, String[] localOptions, SyntaxClass containerClass,
-			boolean exlusive) {
+			boolean exclusive) {
 		this.regularExpression = regularExpression;
 		this.content = content;
 		this.localOptions = localOptions;
 		// Registers this element in the container's element list as a side effect. A null
 		// container is ignored and leaves the field null.
 		setContainerClass(containerClass);
-		this.exlusive = exlusive;
+		this.exclusive = exclusive;
 	}
 
 	public SyntaxClass getContainerClass() {
@@ -82,12 +82,23 @@
 	}
 
 	/**
-	 * Returns whether this class can be overwritten by other SyntaxElements.
+	 * Returns whether this element is exclusive, i.e. cannot be overwritten by other SyntaxElements.
 	 * 
-	 * @return Is this element exlusive
+	 * @return Is this element exclusive
 	 */
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
+	 * Returns whether this element is exclusive, i.e. cannot be overwritten by other SyntaxElements.
+	 * 
+	 * @return Is this element exclusive
+	 * @deprecated Misspelled; use {@link #isExclusive()} instead.
+	 */
+	@Deprecated
 	public boolean isExlusive() {
-		return exlusive;
+		return isExclusive();
 	}
 
 	/**
@@ -125,12 +136,23 @@
 	}
 
 	/**
-	 * Sets whether this object can be overwritten by other SyntaxElements.
+	 * Sets whether this element is exclusive, i.e. cannot be overwritten by other SyntaxElements.
 	 * 
-	 * @param exlusive Can the element be overdrawn
+	 * @param exclusive Is the element exclusive
 	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Sets whether this element is exclusive, i.e. cannot be overwritten by other SyntaxElements.
+	 * 
+	 * @param exlusive Is the element exclusive
+	 * @deprecated Misspelled; use {@link #setExclusive(boolean)} instead.
+	 */
+	@Deprecated
 	public void setExlusive(boolean exlusive) {
-		this.exlusive = exlusive;
+		setExclusive(exlusive);
 	}
 
 	/**
